When a reminder fires, the pop-up dialog has a single "知道啦" button. The only way to silence the looping alarm sound is to dismiss the reminder for good. There is no way to say "not now, remind me again shortly". Users who can't act on the reminder right away have to either dismiss it and risk forgetting, or leave the sound running.

The dialog should offer a snooze choice. It should stop the sound and bring the same reminder back a few minutes later, with the same title, text and sound. It should also briefly confirm that the reminder has been postponed.

Right now onReceive copies the "title", "content" and "resId" extras into mTitle, mContent and mSong. It optionally posts a notification and starts the asset sound looping when the alarm preference is on. It then calls showBox. showBox builds an AlertDialog whose only button is a positive one labelled "知道啦". That button dismisses the dialog and calls stopTheAlarm, which stops and releases the player when there is one. The comment in initMediaPlayer says the looping keeps going until the dialog button calls stopTheAlarm. So the sound ends only when the user acknowledges the reminder, and acknowledging is final. Nothing in the receiver ever schedules anything.

That is the gap. A reminder app that can only be acknowledged forces the user to choose between silencing the alarm and keeping the reminder alive. The usual answer is a snooze button: stop the sound now and fire the same reminder again after a fixed delay.

The most direct way to "fire the same reminder again" is to send the very same broadcast later. The receiver already knows everything a reminder consists of, because the three fields hold exactly the extras onReceive reads. If I build an explicit Intent for AlarmReceiver, put those three values back under the same keys, and hand it to AlarmManager as a broadcast PendingIntent, then the later delivery runs onReceive again. The notification check, the sound check and the dialog all behave just as they did the first time. Nothing in the reminder pipeline has to learn about snoozing.

I considered alternatives the code itself suggests. One is to keep the player paused and restart it from a Handler after the delay. That depends on this receiver instance and its process living for minutes, which a BroadcastReceiver cannot count on. Re-showing the dialog from a timer has the same lifetime problem. AlarmManager survives the receiver going away and wakes the device, which is what a reminder needs. Re-entering through the broadcast also means the user's current notification and alarm preferences are honoured at the time the snoozed reminder fires, not frozen at the moment of snoozing.

The delay becomes a named constant, SNOOZE_MINUTES = 5, with a short Chinese doc comment in the same style as the file's other comments. I compute the trigger time from SystemClock.elapsedRealtime() and use ELAPSED_REALTIME_WAKEUP. A snooze is a relative delay, so a wall-clock change during those five minutes should not shorten or stretch it, and the WAKEUP variant makes it fire even if the screen is off.

From KitKat on, plain set() is inexact and may be deferred. So I use setExact when Build.VERSION.SDK_INT >= KITKAT and fall back to set() below that. That needs the android.os.Build import alongside android.os.SystemClock, and android.app.AlarmManager as well.

The PendingIntent request code needs thought. PendingIntent matching ignores extras. If every snooze used the same request code for the same component, a second reminder snoozed while the first snooze is still pending would collapse into the first PendingIntent. With FLAG_UPDATE_CURRENT, the earlier reminder's extras would be overwritten and that reminder would be lost. To keep concurrent snoozes independent, I derive the request code from the elapsed-realtime clock at the moment of snoozing, so each snooze gets its own PendingIntent.

The original reminders are probably scheduled elsewhere with small request codes such as row ids. A value taken from the millisecond clock is very unlikely to match one of those. FLAG_UPDATE_CURRENT stays, so in the unlikely case of a match the extras are at least current rather than stale. I build the Intent and the PendingIntent from context.getApplicationContext(), because the context handed to a receiver is a restricted one, and the application context is the safe owner for something that outlives the call.

In showBox, the context parameter becomes final so the anonymous listener can capture it. I add a negative button labelled "稍后提醒", matching the Chinese label of the existing button. Its listener dismisses the dialog, calls stopTheAlarm exactly as the positive button does, and then calls the new snoozeAlarm(context). The positive button stays untouched, so acknowledging works as before.

snoozeAlarm ends with a log line in the file's existing Log.d("AlarmReceiver", …) style and a short Toast saying the reminder comes back in five minutes. Without feedback, a system-alert dialog simply vanishing looks the same as dismissing it. That needs android.widget.Toast imported next to WindowManager.

Two comments go stale and must be mended. The file header says the dialog has one button that stops the player, and that the fields carry the extras to showBox. Now there are two buttons and the extras also flow to snoozeAlarm. The comment in initMediaPlayer should say that either dialog button ends the loop.

Edge cases. When the alarm preference is off, mediaPlayer stays null and stopTheAlarm's guard already makes stopping a no-op, so snoozing in that mode only schedules the broadcast. A reminder sent with no extras, as the test's bare broadcast does, leaves all three fields null. The snoozed Intent then carries null strings under the same keys, and getStringExtra returns null for them just as it returns null for missing keys. The snoozed run behaves exactly like the original one, including openFd(null) throwing inside the existing try and being printed. Snoozing a snoozed reminder works the same way, each time five minutes from the press. The notification from the first firing remains until tapped, and the snoozed firing reuses id 1, so it replaces it rather than stacking.

An example. Take a reminder with title "开会", content "三点" and resId "music/a.mp3". Today the dialog shows one button, and pressing it stops the loop; nothing else ever happens. With the change, pressing "稍后提醒" when elapsedRealtime reads, say, 1,000,000 ms stops the loop and schedules a wakeup at 1,000,000 + 5 × 60 × 1000 = 1,300,000 ms. At that point AlarmReceiver receives an Intent carrying "开会", "三点" and "music/a.mp3", and the whole reminder repeats. Pressing "知道啦" instead behaves exactly as it does now.

A test should send a broadcast with the three extras, click the dialog's negative button, and check several things. The player is stopped. Exactly one alarm is scheduled with the AlarmManager, roughly SNOOZE_MINUTES minutes ahead on the elapsed-realtime clock. Its PendingIntent targets AlarmReceiver with the same three extras. Clicking the positive button instead should schedule nothing. Existing broadcasts without extras must still show the dialog without crashing.

@@ -1,12 +1,14 @@
 /*
  * Handles a reminder broadcast whose "title", "content" and "resId" extras carry the reminder text
  * and the path of a sound asset. Depending on two stored settings, it posts a notification and
- * starts looping that sound. It then always shows a system-alert dialog, and pressing the dialog's
- * button stops and releases the player. The fields carry the extras from onReceive to showBox and
- * the player to stopTheAlarm, so the button's action depends on this same receiver instance.
+ * starts looping that sound. It then always shows a system-alert dialog with two buttons: one stops
+ * and releases the player, the other stops it too and schedules the same reminder to fire again a
+ * few minutes later. The fields carry the extras from onReceive to showBox and snoozeAlarm and the
+ * player to stopTheAlarm, so the buttons' actions depend on this same receiver instance.
  */
 package com.obvirix.moocalendar.receiver;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,9 +19,12 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.obvirix.moocalendar.R;
 import com.obvirix.moocalendar.activity.MainActivity;
@@ -30,6 +35,11 @@
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * 稍后提醒的间隔(分钟)
+     */
+    private static final int SNOOZE_MINUTES = 5;
 
     private String mTitle;
     private String mContent;
@@ -84,7 +94,7 @@
     /**
      * 设置弹出的对话框
      */
-    private void showBox(Context context) {
+    private void showBox(final Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(mTitle);
         dialog.setIcon(R.mipmap.ic_launcher);
@@ -97,11 +107,51 @@
             }
         });
 
+        // Snoozing stops the sound like the positive button, then brings the same reminder back
+        // later.
+        dialog.setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stopTheAlarm();
+                snoozeAlarm(context);
+            }
+        });
+
         AlertDialog mDialog = dialog.create();
         // The window type is a system alert so the dialog can appear from the receiver's
         // non-activity context, over other apps.
         mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         mDialog.show();
+    }
+
+    /**
+     * 稍后再次发送同样的闹钟广播
+     */
+    private void snoozeAlarm(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The same three extras make the later broadcast repeat this reminder exactly.
+        Intent snoozeIntent = new Intent(appContext, AlarmReceiver.class);
+        snoozeIntent.putExtra("title", mTitle);
+        snoozeIntent.putExtra("content", mContent);
+        snoozeIntent.putExtra("resId", mSong);
+
+        long now = SystemClock.elapsedRealtime();
+        // PendingIntent matching ignores extras, so each snooze gets its own request code and
+        // two snoozed reminders cannot overwrite each other.
+        int requestCode = (int) now;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = now + SNOOZE_MINUTES * 60 * 1000L;
+        // Plain set() may be deferred from KitKat on, so use an exact alarm where it exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+
+        Log.d("AlarmReceiver", "稍后提醒:" + SNOOZE_MINUTES + "分钟后");
+        Toast.makeText(appContext, SNOOZE_MINUTES + "分钟后再次提醒", Toast.LENGTH_SHORT).show();
     }
 
     private void initMediaPlayer(String song, Context context) {
@@ -116,7 +166,7 @@
             Log.d("AlarmReceiver", "地址是:" + assetFileDescriptor.getFileDescriptor().toString());
             assetFileDescriptor.close();
             mediaPlayer.setVolume(1, 1);
-            // Looping keeps the sound going until the dialog button calls stopTheAlarm.
+            // Looping keeps the sound going until either dialog button calls stopTheAlarm.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
